When a scan, freeze, capture or list request reaches its main-thread view work and that work throws, nothing catches the exception. A debug request can therefore bring down the app being inspected, and the requester never gets a reply. These failures should be contained and logged, and each request should still be answered. Freeze, capture and list should report a failure that names the kind of exception. Scan, which has no failure field, should return whatever it had collected. A freeze whose entry is already stored should still report success if only its geometry cannot be read.

The receiver wraps its dispatch in a try block that catches Throwable, and at first sight that covers every request. It does not. The scan, freeze, capture and list handlers hand their real work to mainHandler.post and return, so by the time the posted block runs, onReceive has finished and its catch is no longer on the stack. The comment in that catch speaks of handlers that throw, which makes it easy to believe the view work is included.

What happens to a throw in a posted block is ordinary Android behaviour: it travels up to the main looper and, unless something else intercepts it, ends the process. That process is the host app, not the module. A tool meant for looking at an app should not be able to close it, and the person who sent the request is left with no reply and no reason.

The throw is not far-fetched. These blocks call into view classes that the host app wrote. Methods such as getLocationOnScreen and isShown can be overridden, and a custom view may misbehave when asked at an odd moment. Freeze also goes through buildEntry and collectGeom, and list walks the tree with walkListTree, which probably consults the registry for each view. The present code already distrusts some of these steps: append, rescanNow and load each have their own runCatching. The steps around them have nothing.

I want one place that says what a failed posted request means, so I am adding postGuarded next to decorOrNull. It takes the request name, a callback for failure and the work itself. It posts the work, catches Throwable, logs through both Lg and EngineLog, and calls the callback so that the handler can send its own kind of reply. Catching Throwable matches what onReceive does, and it matters here because an app's view class can just as well raise a linkage error as an ordinary exception.

The obvious alternative is to wrap each risky call in runCatching, the way append and load are wrapped. I would then have to decide call by call what can throw, and the next person to add a call would have to remember to do the same. Guarding the whole block is harder to get wrong. I keep the existing narrow guards where they give a more precise answer, so a failed append still replies with "append failed: " and the class name, and a failed load still replies with "读取失败：" and the class name.

The failure reply cannot be the same everywhere, which is why it is a callback. Freeze has an ok flag and a reason, so it sends ok=false, an empty label and "freeze failed: " plus the exception's simple class name. Capture and list go through sendToolResult, which takes an ok flag and a text, so they send false with a short Chinese message in the tone of the existing ones, again ending in the class name.

Scan is the awkward one. sendScanResult takes only the items and the truncated count, so there is nowhere to say that something went wrong, and I do not want to add a field to the broadcast that the receiving side would have to learn. Sending an empty list would be an answer, but it would look the same as the no-window case and would throw away good data. So I move items, outCount and truncated out of the posted block, and the failure callback sends whatever the walk had gathered. The log is then the only sign that the list is short, and I say so in a comment.

Take a decor view with three simple visible children, where the second throws from getLocationOnScreen. Today the first child is put into items, the second throws, the exception leaves the posted block, and sendScanResult is never reached. With the new lines the exception stops in postGuarded, a warning with the stack trace is logged, and the requester receives the first child with a truncated count of 0. The third child is missing from that reply. That is a real limit, but a far better one than losing the app.

Freeze needs one more decision, because it changes stored state halfway through. Once GlassElementRegistry.append succeeds, the entry exists. If collectGeom then throws and only the outer guard catches it, the requester would be told the freeze failed although the entry is there, and would probably try again. The code already treats a null geometry as acceptable and replies ok=true without it. I therefore give collectGeom its own runCatching that logs and yields null, so a throw there joins the path that already exists for missing geometry.

With values: a request with x=100, w=51 gives cx=125, a view is found and its entry is appended. Suppose reading the geometry then throws. Under the present lines the entry is stored, the exception escapes and no freeze reply goes out. Under the new ones the reply is ok=true with the entry's label, an empty reason and no geometry. The warning about unavailable geometry, with its guess of a zero size, is logged as well, but the line before it now carries the actual exception, so the log does not mislead.

The early exits need care. They are written as return@post, and that label comes from the function the lambda is passed to, so they become return@postGuarded. The ones inside onFailure and getOrElse still leave the whole posted block, since those functions are inline. The comment above the append call names the old label, so it changes too. The comment in the receiver's catch should now state that it covers only the synchronous part and that posted work needs its own guard.

The successful path keeps its order. The no-window and no-view replies are sent with the same arguments as before, and the throttle checks still run before anything is posted, so a request that fails in its view work uses up its slot just as a successful one does. The guard adds one lambda call around the work and nothing else. The agent is started elsewhere by a call to ensureStarted with the api and the package name, and that call is not affected.

One thing to keep in mind is a throw after a reply has already gone out, which would make the callback send a second one. In the scan block only a logOnce call follows the send, and in the list and capture blocks the send comes at or near the end, so I consider this remote and do not track whether a reply was sent. A flag for that would be more machinery than the risk deserves.

A test should use an activity whose tree holds a view that throws from getLocationOnScreen. It should check that the main looper survives, that scan replies with the views visited before the bad one, and that freeze and capture reply with ok=false and a text containing the exception's class name. For list, a registry match that throws should produce ok=false. A separate case should make only the geometry step fail after a successful append and expect ok=true without geometry. Last, a load failure should still give its present text, so the general guard does not hide the more specific message.

@@ -166,8 +166,9 @@
                         ACTION_TOOL_LIST_REQUEST -> handleListRequest()
                     }
                 } catch (t: Throwable) {
-                    // Handlers that throw are only logged, so no result broadcast is sent for that
-                    // request.
+                    // Covers only the part of a handler that runs before it returns: a throw there is
+                    // logged and no result broadcast is sent. Work posted to the main thread runs
+                    // outside this try and needs its own guard, see postGuarded.
                     Lg.w(TAG, "onReceive error action=${intent.action}", t)
                 }
             }
@@ -228,19 +229,25 @@
         // up the one-second window.
         lastScanAtMs = now
         EngineLog.log("AppAgent", "scan-request accepted")
-        mainHandler.post {
+        // Declared outside the posted block so that a walk that breaks off can still report the
+        // views it had collected.
+        val items = JSONArray()
+        // Single-element arrays act as mutable counters shared across the recursion.
+        val outCount = intArrayOf(0)
+        val truncated = intArrayOf(0)
+        postGuarded("scan", onFailure = {
+            // The scan reply has no failure field, so the log is the only sign that the list is
+            // incomplete.
+            sendScanResult(items, truncated[0])
+        }) {
             val root = decorOrNull()
             if (root == null) {
                 // An empty reply is still sent so the requester gets an answer when no window is
                 // available.
                 sendScanResult(JSONArray(), 0)
                 logOnce("scan:no-window", "scan requested but no activity window")
-                return@post
-            }
-            val items = JSONArray()
-            // Single-element arrays act as mutable counters shared across the recursion.
-            val outCount = intArrayOf(0)
-            val truncated = intArrayOf(0)
+                return@postGuarded
+            }
             // The workbench overlay is excluded so the scan does not report the debug layer
             // itself.
             val ballView = runCatching { AppGlassWorkbench.layerView() }.getOrNull()
@@ -259,6 +266,25 @@
         val act = currentActivity.get() ?: return null
         if (act.isFinishing || act.isDestroyed) return null
         return act.window?.decorView as? ViewGroup
+    }
+
+    /**
+     * Runs the view work of one request on the main thread. onReceive has returned by then, so an
+     * uncaught throw would reach the main looper and take down the host app; it is logged here
+     * instead and handed to onFailure, which sends the reply for the failed request.
+     */
+    private fun postGuarded(request: String, onFailure: (Throwable) -> Unit, work: () -> Unit) {
+        mainHandler.post {
+            try {
+                work()
+            } catch (t: Throwable) {
+                // Throwable, as in onReceive: the app's own view classes can raise linkage errors
+                // as well as exceptions.
+                Lg.w(TAG, "$request request failed on main thread", t)
+                EngineLog.log("AppAgent", "$request-request failed: ${t.javaClass.simpleName}")
+                onFailure(t)
+            }
+        }
     }
 
     private fun walkScanTree(
@@ -358,29 +384,36 @@
         // h default to 0, so the point itself is used.
         val cx = x + intent.getIntExtra("w", 0) / 2
         val cy = y + intent.getIntExtra("h", 0) / 2
-        mainHandler.post {
+        postGuarded("freeze", onFailure = { t ->
+            sendFreezeResult(false, "", "freeze failed: ${t.javaClass.simpleName}")
+        }) {
             val root = decorOrNull()
             if (root == null) {
                 sendFreezeResult(false, "", "no activity window")
-                return@post
+                return@postGuarded
             }
             val target = findDeepestAt(root, cx, cy)
             if (target == null) {
                 sendFreezeResult(false, "", "no view at point")
                 logOnce("freeze:miss", "freeze miss at ($cx,$cy)")
-                return@post
+                return@postGuarded
             }
             val entry = buildEntry(target)
             // The registry append comes before the rescan so the rescan can see the new entry; on
-            // failure return@post leaves the posted block without rescanning or reporting success.
+            // failure return@postGuarded leaves the posted block without rescanning or reporting
+            // success.
             runCatching { GlassElementRegistry.append(entry) }
                 .onFailure { t ->
                     Lg.w(TAG, "append failed", t)
                     sendFreezeResult(false, entry.label, "append failed: ${t.javaClass.simpleName}")
-                    return@post
+                    return@postGuarded
                 }
             runCatching { PageGlassEngine.rescanNow() }.onFailure { t -> Lg.w(TAG, "rescan failed", t) }
-            val geom = collectGeom(target, entry)
+            // The entry is stored by now, so a throw here must not be reported as a failed freeze;
+            // it is treated like a geometry that is not available.
+            val geom = runCatching { collectGeom(target, entry) }
+                .onFailure { t -> Lg.w(TAG, "collect geom failed", t) }
+                .getOrNull()
             // A missing geometry does not fail the freeze: the reply is still ok=true, only
             // without geometry extras.
             if (geom == null) Lg.w(TAG, "freeze geom unavailable (w/h=0?), declare skipped")
@@ -541,19 +574,21 @@
             return
         }
         if (toolThrottled("capture")) return
-        mainHandler.post {
+        postGuarded("capture", onFailure = { t ->
+            sendToolResult(ACTION_TOOL_CAPTURE_RESULT, false, "控件读取失败：${t.javaClass.simpleName}")
+        }) {
             val root = decorOrNull()
             if (root == null) {
                 Lg.i(TAG, "capture no activity window")
                 sendToolResult(ACTION_TOOL_CAPTURE_RESULT, false, "no activity window")
-                return@post
+                return@postGuarded
             }
             // Unlike freeze, the given point is used directly, with no w/h centring.
             val target = findDeepestAt(root, x, y)
             if (target == null) {
                 Lg.i(TAG, "capture miss at ($x,$y)")
                 sendToolResult(ACTION_TOOL_CAPTURE_RESULT, false, "未命中任何控件")
-                return@post
+                return@postGuarded
             }
             val fixed = matchFixed(target)
             val text = buildCaptureText(target, fixed)
@@ -584,12 +619,16 @@
     private fun handleListRequest() {
         EngineLog.log("AppAgent", "list-request accepted")
         if (toolThrottled("list")) return
-        mainHandler.post {
+        postGuarded("list", onFailure = { t ->
+            // A walk that breaks off fails the whole reply; a partial one would show active entries
+            // as standby.
+            sendToolResult(ACTION_TOOL_LIST_RESULT, false, "条目列表生成失败：${t.javaClass.simpleName}")
+        }) {
             // A registry load failure replies ok=false and skips the view walk.
             val entries = runCatching { GlassElementRegistry.load() }.getOrElse { t ->
                 Lg.w(TAG, "load entries failed", t)
                 sendToolResult(ACTION_TOOL_LIST_RESULT, false, "读取失败：${t.javaClass.simpleName}")
-                return@post
+                return@postGuarded
             }
             // Anchor keys of registry entries that match a visible view in the tracked window;
             // stays empty when no window is available, so every enabled entry shows as standby.
